Saving an Oracle 9i storage design always writes everything that belongs to one particular database, along with the schema objects. A design handed on to another server therefore carries its tablespaces, data files, redo logs, rollback segments and directories, plus its users, roles and permissions, and these have to be weeded out by hand.

Let code that uses the writer leave out the physical layout and the accounts, each independently of the other. Tablespace quotas depend on both, so they should appear only when both are written. Unless asked otherwise, the saved output must stay exactly as it is.

As it stands, writeStorageDesign passes every version-specific set to writeStorageObjectSet without any condition. The database, the three kinds of tablespace, the data files, the redo log groups, the users and the quotas go out in one run. Rollback segments, roles, permissions and directories follow at later points in the same sequence. The caller has no say in any of it: the writer takes a persistence manager and nothing else.

That is right for an ordinary save, where the file has to hold the whole design. It is awkward when the design is meant for another server. Table proxies, sequences and triggers describe the schema and travel well. Data files, redo logs and directories describe one installation, and so do the accounts created on it. The two kinds are mixed in a single element, and nothing lets a user of this class separate them.

I want two switches rather than one. Physical layout and accounts are different concerns: somebody may move a design to a machine with other disks but the same users, or to one with the same layout and its own users. A single switch for everything tied to a site would force both out together. A full list of sections, one for each group in the method, would go too far the other way, because it would invite combinations such as partitions without their tables.

The layout group takes the database, the regular, temporary and undo tablespaces, the data files, the redo log groups, the rollback segments and the directories. The last two sit far from the others in the sequence, so they are easy to forget. I include rollback segments because they belong to how an instance is laid out. I include directories because an Oracle directory object names a path on the server host. The general segment set stays outside the group, since it is probably storage settings that the tables use.

The accounts group takes users, roles and permissions. Permissions belong there because a grant means little without the user or role that receives it. Table view proxies and sequences sit between roles and permissions in the sequence, and they are schema objects, so they must still be written whatever the switches say. That is why roles and permissions each get their own condition instead of one condition around the four calls.

Quotas are the one set that belongs to both sides. A quota gives a user an amount of space in a tablespace, so it refers to an account and to a piece of layout. If either is absent, the quota points at something the output lacks. I therefore write quotas only when both switches are on, and I say so in the comments on both setters, because somebody who turns off only the layout may not expect the quotas to go too.

One tempting alternative is to work on the delegates: the header comment says each object class gets its own GenericWXMLStorageObject, and a class without a delegate might simply not be written. I don't want to rely on that. I would have to check what writeStorageObjectSet does when it finds no delegate, and it could well fail. Delegates are also set up once, while this choice is about a particular write. Leaving the delegates alone and choosing which sets to pass on keeps the decision in the method that already fixes the sequence.

Another alternative is to extend the constructor. The persistence manager creates this writer with new WXMLStorageDesignOraclev9i(this) and appends it to its writers, so the one-argument constructor has to stay and has to mean a full save. Two boolean parameters would also read poorly at a call. Setters with names that say what is written are clearer, and they leave the construction in the manager untouched.

Both fields start as true. The initialisers run after super(persister) returns, which matters if the parent constructor calls back into this class. Such a call could see false in both fields, but apart from their getters only writeStorageDesign reads them, and I see no reason for a constructor to write a design. Once construction is over, every condition holds until somebody calls a setter, so the same sets reach writeStorageObjectSet in the same sequence as today.

Take a design with a tablespace APP_DATA, one data file, a user APP with a quota on APP_DATA, a role APP_READ and a sequence ORDER_SEQ. Under the present lines all of these sets are passed on, whatever the caller wants. Under the new lines with no setter called, the result is the same. After setDatabaseLayoutWritten(false), the tablespace, data file and quota sets are skipped, while the sets holding APP, APP_READ and ORDER_SEQ still go out. With both switches off, only the ORDER_SEQ set remains of these.

The order needs no rework. Each condition sits exactly where its calls already stand, so leaving out a group closes the gap and never moves another set. The comment on writeStorageDesign warns that moving a call changes the layout of the saved XML, and that still holds. I add to it that some sets may be absent. The header comment, which says that each object set is written, and the constructor comment, which says the class has no fields, both become false and have to be put right.

There are limits to state honestly. The parent writes its content first and knows nothing of these switches, so if it writes anything of the same kind, that still appears; this has to be checked. Objects that remain may also refer to a tablespace or user that was left out. Whether the reader accepts such references quietly has to be checked before anyone offers this in a user interface.

The setting also stays on the writer from one design to the next. A caller who turns a group off on a writer that is also used for ordinary saves would lose those objects from the next saved file. The comments on the setters therefore say that objects left out are missing from the output, and that the setting holds until it is changed. Somebody who wants a reduced copy should use a separate writer for it or put the setting back afterwards.

A test should pin down the four combinations on a design that has at least one object in every affected set. With both switches on, the output should equal that of a writer nobody has touched. With one off, exactly its own group and the quotas should be missing, and I would name rollback segments, directories and permissions explicitly because they lie apart from the main block. Views and sequences should appear in all four cases, in the same relative order.

@@ -3,8 +3,10 @@
  * storage object class of this version gets its own GenericWXMLStorageObject. Each one is
  * configured only by the class it wraps and added through insert, after the parent has added its
  * own delegates. When a design is written, the parent writes its part first. The design is then
- * cast to StorageDesignOraclev9i, and each of its object sets is passed to writeStorageObjectSet
- * in a fixed sequence on the same element. getRDBMSType takes its value from the model class, so
+ * cast to StorageDesignOraclev9i, and its object sets are passed to writeStorageObjectSet in a
+ * fixed sequence on the same element. All sets are written by default. The sets that describe the
+ * physical layout of one database, and those that describe its accounts, can each be left out.
+ * getRDBMSType takes its value from the model class, so
  * the writer and the design it serializes report the same RDBMS type.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.oracle.v9i;
@@ -77,12 +79,59 @@
 public class WXMLStorageDesignOraclev9i extends WXMLStorageDesignOracle
 {
 	/**
-	 * Passes the persistence manager straight to the parent. This class declares no fields of its
-	 * own, so all state lives in the parent and in the delegates it registers.
+	 * Whether the sets describing the physical layout of the database are written.
+	 */
+	private boolean databaseLayoutWritten=true;
+
+	/**
+	 * Whether the sets describing the accounts of the database are written.
+	 */
+	private boolean accountsWritten=true;
+
+	/**
+	 * Passes the persistence manager straight to the parent. The only state of this class is the
+	 * choice of sets to write, and a new writer writes all of them.
 	 */
 	public WXMLStorageDesignOraclev9i(XMLPersistenceManager persister)
 	{
 		super(persister);
+	}
+
+	/**
+	 * Tells whether the physical layout is written.
+	 */
+	public boolean isDatabaseLayoutWritten()
+	{
+		return databaseLayoutWritten;
+	}
+
+	/**
+	 * Chooses whether the database, tablespaces, data files, redo log groups, rollback segments
+	 * and directories are written. Quotas need both the layout and the accounts, so they are left
+	 * out as well when this is false. Objects left out are missing from the saved design. The
+	 * setting holds for every later write until it is changed.
+	 */
+	public void setDatabaseLayoutWritten(boolean written)
+	{
+		databaseLayoutWritten=written;
+	}
+
+	/**
+	 * Tells whether the accounts are written.
+	 */
+	public boolean isAccountsWritten()
+	{
+		return accountsWritten;
+	}
+
+	/**
+	 * Chooses whether users, roles and permissions are written. Quotas need both the layout and
+	 * the accounts, so they are left out as well when this is false. Objects left out are missing
+	 * from the saved design. The setting holds for every later write until it is changed.
+	 */
+	public void setAccountsWritten(boolean written)
+	{
+		accountsWritten=written;
 	}
 	
 	/**
@@ -300,7 +349,9 @@
 	/**
 	 * Writes the design on aNode in two stages: the parent's content, then the version-specific
 	 * sets. The calls run strictly in the sequence below, so any output they add to aNode follows
-	 * that sequence. Moving a call changes the layout of the saved XML.
+	 * that sequence. Moving a call changes the layout of the saved XML. Sets excluded through
+	 * setDatabaseLayoutWritten or setAccountsWritten are skipped, and the others keep their order.
+	 * The parent's content is not affected by these settings.
 	 */
 	public void writeStorageDesign(Element aNode, StorageDesign aStorageDesign)
 	{
@@ -321,14 +372,24 @@
 		writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getCollectionTypeProxySet());
         // The database and its physical storage come next: the database, the three kinds of
         // tablespace, data files, redo log groups, then users and their quotas.
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getDataBaseSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getTableSpaceSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getTemporaryTablespaceSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getUndoTablespaceSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getDataFileSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getRedoLogGroupSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getUserSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getQuotaItemSet());
+        if (databaseLayoutWritten)
+        {
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getDataBaseSet());
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getTableSpaceSet());
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getTemporaryTablespaceSet());
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getUndoTablespaceSet());
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getDataFileSet());
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getRedoLogGroupSet());
+        }
+        if (accountsWritten)
+        {
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getUserSet());
+        }
+        // A quota ties a user to a tablespace, so it is only written when both are.
+        if (databaseLayoutWritten && accountsWritten)
+        {
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getQuotaItemSet());
+        }
         // The table-related sets follow: table proxies, external tables and their columns, list
         // storage templates, clusters, cluster indexes, segments, rollback segments and snapshots.
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getTableProxySet());
@@ -338,7 +399,10 @@
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getClusterSet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getClusterIndexSet());    
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getSegmentSet());    
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getRollbackSegmentSet());    
+        if (databaseLayoutWritten)
+        {
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getRollbackSegmentSet());
+        }
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getSnapshotSet());    
         // The partitioning sets are written in the same relative order in which their delegates
         // were registered in initDelegates.
@@ -348,16 +412,25 @@
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getLobStorageSet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getHashPartitionSet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getHashPartitionLobItemSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getRoleSet());
+        if (accountsWritten)
+        {
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getRoleSet());
+        }
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getTableViewProxySet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getSequenceSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getPermissionsSet());
+        if (accountsWritten)
+        {
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getPermissionsSet());
+        }
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getIndexGlobalPartitionsListSet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getIndexGlobalPartitionSet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getClusterColumnSet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getSynonymSet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getNotNullConstraintSet());
-        writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getDirectorySet());
+        if (databaseLayoutWritten)
+        {
+            writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getDirectorySet());
+        }
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getTriggerSet());
         writeStorageObjectSet(aNode, aStorageDesignOraclev9i.getStoredProcedureSet());
         // The dimension-related sets go out in the order level, hierarchy, dimension attribute,
